A language chosen with saveLanguage only reaches screens created afterwards. The application context keeps the language it had when wrapContext ran at startup, so text loaded through it stays in the old language until the process restarts. If a language was already saved at startup, that context also keeps the night mode, orientation and font size of that moment.

Resources, assets and theme loaded through a wrapped context should follow the saved language, or the system when none is saved, and keep following other device settings. Screens already open may keep their language. wrapContext need no longer return the base object itself when nothing is saved.

wrapContext decides everything at the moment it is called. It reads the saved tag once and returns either the base context untouched or a context created for that one language. An activity is attached again each time it is created, so a new activity gets the new language. The application is attached once per process and passes its base through the same function, so whatever it gets at startup is what it keeps.

Take a process that starts with no saved language on a zh-CN system. savedLanguage(base) is null, wrapContext returns base, and the application loads Chinese text. The user then picks Locale.ENGLISH, and the tag "en" is stored. getCurrentLocale now answers English and new screens are English, but a string loaded through the application is still Chinese. The reverse case fails too: a process started with "en" saved keeps an English application context after the choice is cleared with null.

The second problem comes from `Configuration(base!!.resources.configuration)`. That copies every field, not just the locale, and createConfigurationContext treats each field that is set as an override. If the device is in day mode when the application attaches, the override contains day mode, and a later switch to night mode is masked by it. Orientation and font scale are pinned in the same way. This matters little for an activity that is recreated on such changes, but it is wrong for a context that lives as long as the process.

The fix is to stop deciding at attach time. wrapContext returns a ContextWrapper that looks up the saved language whenever its resources, assets or theme are requested. It keeps the last localized context with the tag it was made for and builds a new one only when the tag differs. In the first example, the lookup after the choice gives "en" where the wrapper holds null, so it creates an English context and returns that context's resources. After the choice is cleared, the lookup gives null and the wrapper goes back to the base, which follows the system.

I considered having saveLanguage push the new locale into the stored application's resources with updateConfiguration. That call is deprecated, and when no language was saved at startup it would modify resources that the platform itself maintains, so the next configuration change could undo it. Asking the application to attach a second base is not possible either, because ContextWrapper refuses it. A lookup on access needs no cooperation from callers, and every attachBaseContext call in the program compiles as before.

Resources alone are not enough. A layout inflated with the application context reads its styled attributes through the theme, and the theme belongs to the resources that created it, so getTheme and getAssets have to come from the same localized context. A theme set through the wrapper must also survive a language switch, so setTheme remembers the id and the wrapper applies it to each context it moves to. The application can be used from any thread, so the comparison and the swap happen under the wrapper's lock. The cost is one preference lookup per access, which is served from memory once the file is loaded.

For the override I start from an empty Configuration and set only the locale, which also sets the layout direction. One detail needs care: on some platform versions a new Configuration has a fontScale of 1, which would count as an override of the user's font size. Setting it to 0f marks it as unset. With "en" saved and the device going from day to night, the present override keeps the application in day mode, while the new one says nothing about uiMode and the change gets through.

Open screens should not turn half English. An activity keeps the Resources object it first obtains, so it stays in the language it was created with even though its base is now live. Code that calls getBaseContext on an open activity would get the new language; I expect that to be rare, but it still has to be checked. A null base still gives null. With nothing saved, the result is now a wrapper around the base and not the base itself, which only an identity comparison would notice.

A test should wrap one context with nothing saved, call saveLanguage with Locale.ENGLISH, and expect the language of that same context's configuration to be "en"; after saving null it should match the base again. Another should set a theme before the switch and check that an attribute still resolves from it afterwards. A third should save a language, change the night mode, and check that the wrapped context reports the new uiMode. The comments on saveLanguage and at the top of the source need to describe the live behaviour.

@@ -2,15 +2,18 @@
  * Tracks the app language. A language tag saved in private preferences overrides the system
  * locale, which is cached and refreshed by a locale-change receiver. init must run first, because
  * the checks read preferences through the stored application and treat its absence as following
- * the system. saveLanguage stores or clears the tag and notifies the single listener.
+ * the system. saveLanguage stores or clears the tag and notifies the single listener. Contexts
+ * from wrapContext look the tag up on each access, so they follow a later choice.
  */
 package com.hp.core.locale
 
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import java.util.Locale
@@ -53,8 +56,9 @@
         savedLanguage(application)?.let { Locale.forLanguageTag(it) } ?: systemLocale
 
     /**
-     * Keeps the language the user picked for the app; null follows the system again. Screens
-     * created afterwards use it; the listener hears of the change.
+     * Keeps the language the user picked for the app; null follows the system again. The
+     * application context and screens created afterwards use it, open screens keep theirs; the
+     * listener hears of the change.
      */
     fun saveLanguage(context: Context, locale: Locale?) {
         val old = getCurrentLocale()
@@ -72,11 +76,48 @@
      */
     fun isSameLanguage(a: Locale?, b: Locale?): Boolean = a?.language == b?.language
 
-    fun wrapContext(base: Context?): Context? {
-        // With no saved language the base context is returned unchanged, so the system locale
-        // applies.
-        val language = savedLanguage(base) ?: return base
-        val config = Configuration(base!!.resources.configuration)
+    /**
+     * The returned context loads resources in the language saved at the time of each access. With
+     * no saved language it uses those of base, so the system locale applies.
+     */
+    fun wrapContext(base: Context?): Context? = base?.let { LanguageContext(it) }
+
+    private class LanguageContext(base: Context) : ContextWrapper(base) {
+        // current is the context made for language; null stands for the base context.
+        private var language: String? = null
+        private var current: Context = base
+        private var themeId = 0
+
+        override fun getResources(): Resources = localized().resources
+
+        override fun getAssets(): AssetManager = localized().assets
+
+        override fun getTheme(): Resources.Theme = localized().theme
+
+        @Synchronized
+        override fun setTheme(resid: Int) {
+            themeId = resid
+            localized().setTheme(resid)
+        }
+
+        @Synchronized
+        private fun localized(): Context {
+            val saved = savedLanguage(baseContext)
+            if (saved != language) {
+                val next = if (saved == null) baseContext else createLanguageContext(baseContext, saved)
+                if (themeId != 0) next.setTheme(themeId)
+                current = next
+                language = saved
+            }
+            return current
+        }
+    }
+
+    private fun createLanguageContext(base: Context, language: String): Context {
+        // Only the locale is overridden, so night mode, orientation and the like stay live. A new
+        // Configuration may carry a font scale of 1; 0 leaves the user's setting alone.
+        val config = Configuration()
+        config.fontScale = 0f
         config.setLocale(Locale.forLanguageTag(language))
         return base.createConfigurationContext(config)
     }
